The browser toolbar always shows its print icon, with no way for the hosting screen to hide it. Pages or devices that cannot print still offer a print action that does nothing. The host should be able to hide that icon and show it again.

Right now the view looks up `PrintButton` in `initViews` and exposes only `setPrintButtonClickListener`. The host can attach a handler, but nothing on the view controls whether the icon appears. The icon's visibility therefore comes only from the inflated layout, which probably shows it. In `WebUiClient` the host sets all four listeners, including the print one. If printing is unavailable, the only choice it has is a listener that silently does nothing.

One option is to copy the history-button pattern: add a disable method that applies the `#dbdbdb` filter and calls `setClickable(false)`. I don't think that fits here. History buttons change state during browsing, so showing them greyed out makes sense. Printing support usually doesn't change, so a permanently grey icon only looks like a bug. That approach also runs into the ordering trap the comment above the listener setters warns about, where a later `setOnClickListener` makes the view clickable again. Visibility has no such problem, because a hidden view gets no clicks whatever listener is attached. So I'll add `setPrintButtonVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. I'll also add a matching `isPrintButtonVisible()` so the host can read the current state back. I'm choosing GONE rather than INVISIBLE so the hidden icon takes no space in the toolbar.

Existing callers don't change. Nothing touches visibility until the new setter is called, so the icon keeps whatever visibility the layout gives it. The listener set through `setPrintButtonClickListener` stays attached while the icon is hidden and works again once it is shown. The header comment describes what the host can do with the toolbar, so it should mention the new ability. A test should check that the getter follows the setter and that the listener still fires after hiding and then showing the icon.

Example: today a host that can't print has no call to make, so the icon stays on screen. With the new method, `setPrintButtonVisible(false)` sets the visibility to GONE and `isPrintButtonVisible()` returns false. A later `setPrintButtonVisible(true)` restores VISIBLE and the getter returns true.

@@ -2,8 +2,8 @@
  * A browser toolbar view that inflates view_browsernav into itself and exposes its back, forward,
  * close and print icons and URL text to the hosting screen. The host supplies click listeners
  * through the setters and switches the two history buttons between grey and black as navigation
- * state changes. All key events are swallowed here, so keyboard input never reaches the toolbar or
- * its children.
+ * state changes, and can hide the print icon where printing is not available. All key events are
+ * swallowed here, so keyboard input never reaches the toolbar or its children.
  */
 package com.q2.app.core.ui;
 
@@ -78,6 +78,18 @@
 		PrintButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the print icon. Hiding uses GONE so the icon takes no space; the listener set
+	 * through setPrintButtonClickListener is kept and applies again once the icon is shown.
+	 */
+	public void setPrintButtonVisible(boolean visible) {
+		PrintButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPrintButtonVisible() {
+		return PrintButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setUrlText(String url) {
 		urlAddressBar.setText(url);
 	}
